When someone changes the foods of a meal or snack, the text the plan suggested for it is overwritten and gone. Anyone who edits the wrong meal, or just wants the suggestion back, has to remember it and retype it.

An edited meal should be able to go back to the foods its plan first gave it, however many times it has been edited since. A screen also needs to know whether a meal has anything to go back to, so it offers this only where it makes sense. Suggestions from a replaced plan must never turn up in the new one.

At present saveMealDetail loads the plan, copies it with the new detail on the event whose id and day match, and hands the result to savePlan. That is the only place the detail lives, so the earlier text is lost with that save. Nothing in the stored data records that the event was edited or what it said before, which means no screen can offer a way back, however it is built.

The obvious shortcut is to run PlanGenerator again and pick the matching event out of the result. I don't want to depend on that. The generator takes only the profile, and the profile may have changed since the plan was made; I would also have to check that it yields the same events for the same days. Remembering the text at the moment it is first overwritten is exact and needs no assumption about the generator.

Where to remember it is the next question. A field on the event would be natural, but those types are declared elsewhere and are part of the stored plan JSON. A separate preference entry leaves the plan's format alone: a small map from day and event id to the first detail, encoded with the same json instance. An install without that entry simply has an empty map, and an unreadable one is treated the same way, just as an unreadable plan already becomes null. The day is a number placed before the colon in the key, so two different meals cannot end up with the same key.

The rule on saving is that the first original wins. If the map already holds a text for this meal, it stays; otherwise the event's current detail is taken. If the new detail equals the original, the map entry goes away, because there is nothing left to restore. That also covers opening the editor and saving without a change, which must not mark the meal as edited.

Take a meal whose plan detail is "Oats, milk". The user saves "Toast, eggs" and then "Toast". Today the plan ends up with "Toast" and the other two texts are nowhere. With the new code the first save stores "Oats, milk" as the original, the second leaves that alone, and restoreMealDetail puts "Oats, milk" back and forgets the entry. If the user instead types "Oats, milk" by hand as the third save, the entry is dropped as well and originalMealDetail emits null again.

The plan and the map have to change together, or a crash between two writes could leave an original for an edit that never landed. So I do the reading and both assignments inside one store.edit block. saveMealDetail now reads the plan inside that block rather than before it, which also means two saves close together can no longer each start from the same old plan and lose one of the changes. I keep NonCancellable around it: FoodEditorScreen launches this save from its scope and closes right away, and the restore will most likely be called the same way.

Replaced plans are the case that could actually go wrong. A new plan can cover the same day with the same event id, and an original left over from the old plan would then bring back food that the new plan never suggested. completeOnboarding therefore clears the map in the same write that stores the generated plan, and savePlan clears it too, since its caller hands over a whole plan.

That last choice has a knock-on effect: saveSwap goes through savePlan today, so swapping an exercise would wipe every remembered meal. I make it write the plan itself inside one edit, which leaves the originals untouched; a missing plan still means the swap is dropped. Any other caller that passes savePlan a slightly altered copy would lose the ability to restore, but never see a wrong text, and that is the side I prefer to err on.

Some limits are worth accepting. Meals edited before this exists have no original on record, so the next edit treats their current text as the first one. A save for a day or event that is not in the plan still changes nothing, and it now records nothing either. saveMealDetail keeps its parameters and still returns Unit, so the existing call compiles as it is. The button that uses the restore belongs to the editor screen and is a separate step.

Tests should pin down the two-edit sequence followed by a restore, the null from originalMealDetail before any edit and after typing the original back, and that a restore on an untouched meal leaves the plan equal. Two more matter for the interactions: a swap between edit and restore must not lose the original, and after savePlan or completeOnboarding a restore for the same day and id must leave the new plan's detail alone.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -42,6 +44,10 @@
     private val profileKey = stringPreferencesKey("profile")
     private val planKey = stringPreferencesKey("plan")
 
+    // The details that edited meals had when their plan was made, by mealKey.
+    private val mealOriginalsKey = stringPreferencesKey("meal_originals")
+    private val mealOriginalsSerializer = MapSerializer(String.serializer(), String.serializer())
+
     // Missing or unreadable stored JSON falls back to a default profile.
     val profileFlow: Flow<UserProfile> = context.store.data.map { prefs ->
         prefs[profileKey]?.let { raw ->
@@ -49,11 +55,21 @@
         } ?: UserProfile()
     }
 
-    val planFlow: Flow<Plan?> = context.store.data.map { prefs ->
-        prefs[planKey]?.let { raw ->
-            runCatching { json.decodeFromString<Plan>(raw) }.getOrNull()
+    val planFlow: Flow<Plan?> = context.store.data.map { prefs -> decodePlan(prefs[planKey]) }
+
+    private fun decodePlan(raw: String?): Plan? =
+        raw?.let { runCatching { json.decodeFromString<Plan>(it) }.getOrNull() }
+
+    private fun decodeMealOriginals(raw: String?): Map<String, String> =
+        raw?.let { runCatching { json.decodeFromString(mealOriginalsSerializer, it) }.getOrNull() } ?: emptyMap()
+
+    private fun mealKey(epochDay: Long, eventId: String) = "$epochDay:$eventId"
+
+    /** The detail [restoreMealDetail] would bring back, or null while the meal is as planned. */
+    fun originalMealDetail(epochDay: Long, eventId: String): Flow<String?> =
+        context.store.data.map { prefs ->
+            decodeMealOriginals(prefs[mealOriginalsKey])[mealKey(epochDay, eventId)]
         }
-    }
 
     suspend fun profile(): UserProfile = profileFlow.first()
     suspend fun plan(): Plan? = planFlow.first()
@@ -63,27 +79,59 @@
     }
 
     suspend fun savePlan(plan: Plan) {
-        context.store.edit { it[planKey] = json.encodeToString(Plan.serializer(), plan) }
+        context.store.edit {
+            it[planKey] = json.encodeToString(Plan.serializer(), plan)
+            // Originals kept for the previous plan must not be restored into this one.
+            it.remove(mealOriginalsKey)
+        }
     }
 
     suspend fun saveSwap(exerciseId: String, variantIndex: Int) {
-        // Without a stored plan, the swap is dropped.
-        val current = plan() ?: return
-        // A repeated exerciseId replaces its earlier variant index.
-        val newSwaps = current.exerciseSwaps + (exerciseId to variantIndex)
-        savePlan(current.copy(exerciseSwaps = newSwaps))
+        context.store.edit { prefs ->
+            // Without a stored plan, the swap is dropped.
+            val current = decodePlan(prefs[planKey]) ?: return@edit
+            // A repeated exerciseId replaces its earlier variant index.
+            val newSwaps = current.exerciseSwaps + (exerciseId to variantIndex)
+            prefs[planKey] = json.encodeToString(Plan.serializer(), current.copy(exerciseSwaps = newSwaps))
+        }
     }
 
-    /**
-     * Replaces one meal or snack event's detail (its foods). The screen that calls this closes right
-     * away, so the save must not be cancelled with it.
-     */
-    suspend fun saveMealDetail(epochDay: Long, eventId: String, detail: String) = withContext(NonCancellable) {
-        val current = plan() ?: return@withContext
-        savePlan(current.copy(days = current.days.map { day ->
+    private fun withMealDetail(plan: Plan, epochDay: Long, eventId: String, detail: String): Plan =
+        plan.copy(days = plan.days.map { day ->
             if (day.epochDay != epochDay) day
             else day.copy(events = day.events.map { if (it.id == eventId) it.copy(detail = detail) else it })
-        }))
+        })
+
+    /**
+     * Replaces one meal or snack event's detail (its foods) and keeps the planned one for
+     * [restoreMealDetail]. The screen that calls this closes right away, so the save must not be
+     * cancelled with it.
+     */
+    suspend fun saveMealDetail(epochDay: Long, eventId: String, detail: String): Unit = withContext(NonCancellable) {
+        context.store.edit { prefs ->
+            val current = decodePlan(prefs[planKey]) ?: return@edit
+            val event = current.days.firstOrNull { it.epochDay == epochDay }
+                ?.events?.firstOrNull { it.id == eventId } ?: return@edit
+            val originals = decodeMealOriginals(prefs[mealOriginalsKey])
+            val key = mealKey(epochDay, eventId)
+            // Later edits keep the first original; going back to it by hand leaves nothing to restore.
+            val original = originals[key] ?: event.detail
+            val kept = if (detail == original) originals - key else originals + (key to original)
+            prefs[mealOriginalsKey] = json.encodeToString(mealOriginalsSerializer, kept)
+            prefs[planKey] = json.encodeToString(Plan.serializer(), withMealDetail(current, epochDay, eventId, detail))
+        }
+    }
+
+    /** Puts back the detail the plan first gave this event. Does nothing if it was not edited. */
+    suspend fun restoreMealDetail(epochDay: Long, eventId: String): Unit = withContext(NonCancellable) {
+        context.store.edit { prefs ->
+            val current = decodePlan(prefs[planKey]) ?: return@edit
+            val originals = decodeMealOriginals(prefs[mealOriginalsKey])
+            val key = mealKey(epochDay, eventId)
+            val original = originals[key] ?: return@edit
+            prefs[mealOriginalsKey] = json.encodeToString(mealOriginalsSerializer, originals - key)
+            prefs[planKey] = json.encodeToString(Plan.serializer(), withMealDetail(current, epochDay, eventId, original))
+        }
     }
 
     /**
@@ -94,6 +142,7 @@
         val plan = PlanGenerator.generate(profile)
         context.store.edit {
             it[profileKey] = json.encodeToString(UserProfile.serializer(), profile)
+            it.remove(mealOriginalsKey)
             it[planKey] = json.encodeToString(Plan.serializer(), plan)
         }
     }
